Metadata comes back from the provider only as a raw string. Every caller that needs a flag or a number has to handle a missing value, stray whitespace and bad text on its own. Loading code that checks whether a feature is switched on, or that reads a numeric setting, ends up repeating fragile parsing. Callers should be able to read a metadata entry directly as a boolean or as a whole number, and supply a fallback that is used when the entry is absent, blank or unreadable. The existing string read must keep working exactly as it does now.

Today the provider has one way to read metadata. fetchMetadata passes the key straight to indoorslocatorJNI.SQLiteDataProvider_fetchMetadata and returns the resulting String untouched. The javadoc stresses that no wrapper or ownership is involved. That keeps the native boundary simple, but it leaves all interpretation to the caller. The loading code probably has a helper like isProximityMapEnabled that reads a key and decides whether a feature is on. Any similar check elsewhere has to repeat the same null test, trim and parse.

The need comes from the shape of the data rather than from any one caller. Metadata is a key/value store of strings. Most useful entries are flags or counts. A value such as " 1 " or "TRUE" is easy to misread if each caller parses it differently, and one caller may treat a missing key as false while another crashes on null. Since the provider is the class whose job is to read this data source, it is the natural place to offer typed reads.

I plan two public readers next to fetchMetadata: one for booleans and one for longs. Each takes the key and a default value. Both call fetchMetadata itself rather than the JNI method directly. That keeps one path to native code, and whatever fetchMetadata does for a deleted provider or an unknown key also happens here. A small private static helper turns the raw string into either null, for a missing or blank value, or the trimmed text. Both readers share that rule. I put the helper at the end of the class so the public read calls stay together.

I avoid Boolean.parseBoolean on purpose. It maps everything except a case-insensitive "true" to false, so "1" would read as false and an unreadable value could not fall back to the caller's default. The boolean reader instead accepts "true" or "1" as true and "false" or "0" as false, with case ignored for the words. Anything else returns defaultValue. I also leave out "yes" and "no", since nothing here suggests the data source uses them, and guessing would widen the accepted format without reason. The long reader uses Long.parseLong on the trimmed text and returns the default on NumberFormatException. A value such as "1.5" or "12abc" therefore falls back instead of throwing into loading code.

Some examples. Suppose a key holds " 1 ". fetchMetadata returns " 1 " exactly as now. The new boolean reader trims it to "1" and returns true whatever the default. Suppose a key holds "abc" and the caller asks for a long with default 5. Today the caller gets "abc" and must catch the parse failure itself. With the new reader the result is 5. If fetchMetadata returns null, both readers return the default, because the helper passes null through unchanged. An all-space value becomes null after trimming and also gives the default.

Nothing else in the class changes. The return value of fetchMetadata, its JNI call and all other fetch methods stay as they are. Every existing call to fetchMetadata still compiles and returns the same string. The new methods have new names, so no overload resolution can shift for existing callers. I update the class header comment to say that metadata can also be read as boolean or long values with a fallback. I also add a sentence to the fetchMetadata javadoc pointing to the typed readers. Its existing statement about no wrapper or ownership stays true.

One edge case is negative and signed numbers. Long.parseLong accepts a leading minus or plus sign, so "-3" and "+3" parse. Values outside the long range throw NumberFormatException and give the default. Another is case: "False" and "FALSE" are accepted, but "0 " only works because of the trim. That is exactly why the trim lives in the shared helper and not in each reader.

A test should pin down several things. The boolean reader should return true for "true", "TRUE" and " 1 " and false for "false" and "0". It should return the default for null, blank text and "yes". The long reader should parse "42" and " -7 ", and return the default for "1.5", "" and null. Finally, a test should confirm that fetchMetadata still returns the untrimmed raw string, so the new behaviour cannot leak into the existing call.

@@ -3,6 +3,7 @@
  * map data, tiles, walls, points, zones, networks and metadata. Each call passes the held pointer
  * to indoorslocatorJNI. Lists come back as owning wrappers, and single objects come back as
  * non-owning wrappers or null. After delete, the pointer is zero and later calls pass zero.
+ * Metadata can also be read as boolean or long values with a fallback.
  */
 package com.norlavik.locator;
 
@@ -97,10 +98,44 @@
   }
 
   /**
-   * Returns the string straight from the JNI call, with no wrapper or ownership involved.
+   * Returns the string straight from the JNI call, with no wrapper or ownership involved. The
+   * typed readers below build on it.
    */
   public String fetchMetadata(String key) {
     return indoorslocatorJNI.SQLiteDataProvider_fetchMetadata(nativePointer, this, key);
+  }
+
+  /**
+   * Reads a metadata flag. The trimmed value "true" or "1" gives true and "false" or "0" gives
+   * false, ignoring case; a missing, blank or unrecognised value gives defaultValue.
+   */
+  public boolean fetchMetadataBoolean(String key, boolean defaultValue) {
+    String value = trimMetadata(fetchMetadata(key));
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value.equalsIgnoreCase("true") || value.equals("1")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false") || value.equals("0")) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a decimal metadata number. A missing, blank or unparsable value gives defaultValue.
+   */
+  public long fetchMetadataLong(String key, long defaultValue) {
+    String value = trimMetadata(fetchMetadata(key));
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   public CppVectorOfIZones fetchZonesWithFloorLevels(long language) {
@@ -127,4 +162,15 @@
     return new SWIGTYPE_p_std__vectorT_std__pairT_std__string_std__string_t_t(indoorslocatorJNI.SQLiteDataProvider_fetchNetworkLocation(nativePointer, this, id), true);
   }
 
+  /**
+   * Null for a missing or blank metadata value, otherwise the value without surrounding spaces.
+   */
+  private static String trimMetadata(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
